The message centre can mark one target's messages as read, with or without a time, or mark every message as read. There is nothing in between. A caller that has several conversations selected, such as a multi-select "mark as read" in the session list, has to write its own loop. Each such caller then decides separately how to handle duplicates and blank ids. The API should offer batch forms of the per-target read setters, including one where each target carries its own time. The existing implementations must keep compiling unchanged, and the interface documentation should describe the new scope.

The read-state part of `IMessageCenterApi` has three setters. `setTargetTalkWithIdMessageReaded(String targetId)` marks one target's messages read. `setTargetTalkWithIdMessageReadedWithTime(String targetId, long time)` does the same with a time attached. `setMessageReaded()` marks everything. The javadoc on `setMessageVisible` spells out the same split: one message model there, a whole target id or every message in the read-state setters. There is no way to say "these several targets, and only these".

That gap pushes work onto callers. Any screen that lets the user pick several sessions and mark them read must iterate and call the single-target setter itself. Each caller then makes its own choices. It may or may not skip a null id that slipped into a selection. It may or may not avoid hitting the same target twice when the selection holds it twice. The per-target time variant has the same problem, worse, because each target can plausibly carry its own "read up to" time.

The interface has at least two implementations, `MessageCenterApi` and `EmptyMessageCenterApi`. Neither can change as part of this work. A new abstract method would break both, so the batch setters have to be default methods. Their bodies are written entirely in terms of the existing single-target setters. This has a useful side effect. `EmptyMessageCenterApi` already does nothing for the single-target setters, so it automatically does nothing for a batch too. `MessageCenterApi` gets batch behaviour that is exactly "the single call, repeated". Either implementation can later override a batch method with something cheaper, such as one database transaction, without callers noticing. Default methods need Java 8 language level, with desugaring on Android. That is probably already how the module builds, but it still has to be checked before relying on it.

I considered a batch form of `setMessageVisible` as well, but it is a different concern. The task is about read state, so I keep to the two per-target read setters. I also considered a private or static helper to share the filtering loop. Private interface methods need Java 9. A public static helper would become part of the API surface for no reason. So each default body carries its own short loop.

The first new method takes a `Collection<String>` of target ids. A null or empty collection returns immediately. Otherwise the collection is copied into a `LinkedHashSet`, which keeps the caller's iteration order and drops duplicates. Entries that are null or have length zero are skipped. Each remaining id goes to `setTargetTalkWithIdMessageReaded`. For the input "a", "b", "a", null, the single setter is called twice, with "a" and then "b". Today the same effect takes a hand-written loop. A naive loop would call the setter with "a" twice and pass null through to whatever the implementation does with it.

The second method is the same shape with a `long time`. Every distinct, non-empty id goes to `setTargetTalkWithIdMessageReadedWithTime` with that same time. The existing javadoc of the timed setter does not explain what the time means. So the new doc only says the value is passed through unchanged, rather than inventing a meaning for it.

The third method covers the case where each target has its own time. It takes a `Map<String, Long>` from target id to time. Map keys are already unique, so no dedupe step is needed, and iteration follows the map's own order. Keys that are null or empty are skipped. A null value means the caller has no time for that target. Rather than guess a time, that entry falls back to the untimed `setTargetTalkWithIdMessageReaded`. For a map holding "a" mapped to 100 and "b" mapped to null, the result is `setTargetTalkWithIdMessageReadedWithTime("a", 100)` followed by `setTargetTalkWithIdMessageReaded("b")`, assuming the map iterates in that order.

The map variant and the collection-plus-time variant share one name. They differ in parameter types, one `(Map)` and the other `(Collection, long)`, so overload resolution is never ambiguous. A `Map` is not a `Collection`, so passing a map can only select the map form.

The batch setters add `Collection`, `LinkedHashSet` and `Map` to the `java.util` imports next to the existing `List`. Nothing else in the imports changes, and the `javax.activation` and Android imports stay as they are.

Some documentation becomes incomplete once batch setters exist. The class comment mentions unread state only in passing, so I add a sentence saying read state can be set per target, per batch of targets, or for every message. The `setMessageVisible` comment currently says the read-state setters act on a whole target id or on every message. That is no longer the full list, so it gains "a collection of target ids". The `setMessageReaded` doc gets an English line contrasting it with the batch setters: it marks every message regardless of target.

None of the existing method signatures, parameter names or documented parameter meanings change. Every call an implementation or caller makes today resolves exactly as before. The single-target setters still do whatever their implementations do. The only new behaviour lives in the three default methods. Because they call the abstract setters through `this`, an implementation that overrides a single-target setter is automatically reflected in the batch form.

There are a few edge cases to settle. An empty string id is skipped, as the docs say, because marking "no target" read is meaningless and the single setter's behaviour for it is unknown. Ordering is the caller's order for collections, with the first occurrence winning when an id repeats. If the single-target setter throws for some id, the batch stops there. The docs do not promise atomicity, which matches how a caller's own loop behaves today.

A test should use a small recording implementation of the interface that logs each single-target call. It should check these cases:
- A list with a duplicate and a null produces one call per distinct non-empty id, in first-seen order.
- A null or empty collection produces no calls.
- The timed collection form passes the same time to every call.
- The map form routes entries with a null value to the untimed setter and skips null or empty keys.
It should also check that `EmptyMessageCenterApi` still compiles and that calling the batch setters on it has no effect.

@@ -7,14 +7,18 @@
 import com.quaviro.sled.model.EmailInboxModel;
 import com.quaviro.sled.model.MessageModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.MimeType;
 
 /**
  * Message centre: chat navigation, unread state and sending. The send* methods share the leading
  * targetId, extra, targetName and targetType parameters, and targetType takes EnumData.ChatType
- * values in each of them.
+ * values in each of them. Read state can be set for one target, for a batch of targets (optionally
+ * with a time per target), or for every message at once.
  */
 public interface IMessageCenterApi {
 	/**
@@ -81,8 +85,8 @@
 
 
 	/**
-	 * Acts on one message model, while the read-state setters below act on a whole target id or on
-	 * every message.
+	 * Acts on one message model, while the read-state setters below act on a whole target id, on a
+	 * collection of target ids or on every message.
 	 */
 	void setMessageVisible(MessageModel messageModel, boolean visible);
 
@@ -93,13 +97,79 @@
 	void setTargetTalkWithIdMessageReaded(String targetId);
 
 	/**
+	 * Marks the messages of several targets as read in one call, for example after a multi-select in
+	 * the session list. Each distinct, non-empty id is passed once, in the collection's iteration
+	 * order, to {@link #setTargetTalkWithIdMessageReaded(String)}; null or empty ids and repeated ids
+	 * are skipped. A null or empty collection does nothing.
+	 * @param targetIds	目标人id集合
+	 */
+	default void setTargetTalkWithIdsMessageReaded(Collection<String> targetIds) {
+		if (targetIds == null || targetIds.isEmpty()) {
+			return;
+		}
+		for (String targetId : new LinkedHashSet<String>(targetIds)) {
+			if (targetId == null || targetId.length() == 0) {
+				continue;
+			}
+			setTargetTalkWithIdMessageReaded(targetId);
+		}
+	}
+
+	/**
 	 * 设置对应的圈子消息已读
 	 * @param targetId
 	 */
 	void setTargetTalkWithIdMessageReadedWithTime(String targetId,long time);
 
 	/**
+	 * Marks the messages of several targets as read with the same time. Each distinct, non-empty id
+	 * is passed once, in the collection's iteration order, together with the unchanged time to
+	 * {@link #setTargetTalkWithIdMessageReadedWithTime(String, long)}; null or empty ids and repeated
+	 * ids are skipped. A null or empty collection does nothing.
+	 * @param targetIds	目标人id集合
+	 * @param time		passed unchanged for every target
+	 */
+	default void setTargetTalkWithIdsMessageReadedWithTime(Collection<String> targetIds, long time) {
+		if (targetIds == null || targetIds.isEmpty()) {
+			return;
+		}
+		for (String targetId : new LinkedHashSet<String>(targetIds)) {
+			if (targetId == null || targetId.length() == 0) {
+				continue;
+			}
+			setTargetTalkWithIdMessageReadedWithTime(targetId, time);
+		}
+	}
+
+	/**
+	 * Marks the messages of several targets as read, each with its own time. Entries are handled in
+	 * the map's iteration order: a non-empty id with a time goes to
+	 * {@link #setTargetTalkWithIdMessageReadedWithTime(String, long)}, a non-empty id with a null time
+	 * goes to {@link #setTargetTalkWithIdMessageReaded(String)}, and null or empty ids are skipped.
+	 * A null or empty map does nothing.
+	 * @param targetTimes	目标人id -> time
+	 */
+	default void setTargetTalkWithIdsMessageReadedWithTime(Map<String, Long> targetTimes) {
+		if (targetTimes == null || targetTimes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Long> entry : targetTimes.entrySet()) {
+			String targetId = entry.getKey();
+			if (targetId == null || targetId.length() == 0) {
+				continue;
+			}
+			Long time = entry.getValue();
+			if (time == null) {
+				setTargetTalkWithIdMessageReaded(targetId);
+			} else {
+				setTargetTalkWithIdMessageReadedWithTime(targetId, time);
+			}
+		}
+	}
+
+	/**
 	 * 设置所有消息已读
+	 * Unlike the batch setters above, this marks every message as read, whatever its target.
 	 */
 	void setMessageReaded();
 
